The transaction record keeps its amount only as free text, and every screen or receipt that needs to compare, add or check an amount has to parse that string itself. It also has to decide on its own what a blank or malformed value means. A fresh record holds "", some paths may store null, and odd text such as "1,000.00" passes through unchecked. I want the record itself to offer a numeric view of the amount. A missing or unreadable amount should come back clearly as "no amount", not as zero or an exception. The existing text value and everything that prints it must stay exactly as they are.

Today the amount field is a plain String that starts as "". Its setter stores whatever it is given, and the comment on setAmount says so outright: no parsing, no format check, and units and decimals are whatever the caller supplies. getAmount hands the same text back. That is fine for printing, and receipt code in the program does exactly that with "RMB " + getAmount(). But anything that needs the value as a number has nowhere to go except a hand-written parse at the call site.

The weak spot is the range of states the field can be in. A new record holds "", a caller may call setAmount(null), and any text at all is accepted. So a caller parsing on its own has to handle three different kinds of "no value" plus malformed input. If it forgets one, it gets either a NumberFormatException or a silent zero. This record is the shared carrier for a transaction, so this is where the rules for reading the amount as a number belong.

I plan to add a read path that returns a BigDecimal, or null when there is nothing usable. It will live alongside a check that says whether the stored text is numeric, and a write path that takes a BigDecimal and stores its text form. The stored representation stays a String. That matters because getAmount is read by printing code and probably by whatever persists or transmits these records. Changing the field's type would break all of those, and it could change a stored format that saved data may depend on.

I considered making the new setter an overload named setAmount taking a BigDecimal. The code itself argues against it. A call like setAmount(null), which is legal today and which the setter docs explicitly allow, would become ambiguous between the String and BigDecimal versions and stop compiling. A distinct name, setAmountValue, avoids that, and getAmountValue and hasValidAmount follow the same naming. I also considered copying the getBatchNo trick, which repairs a null by writing "" back into the field on read. I don't want that here. A getter that changes state is already flagged in this class as the odd one out, and the numeric read should leave the text exactly as stored.

Parsing sits in one private static helper so the getter and the validity check cannot disagree. It returns null for null input and for text that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal and maps a NumberFormatException to null. I use BigDecimal rather than double because these are money amounts, and a binary floating value would turn "0.10" into something that is not 0.10. BigDecimal is in the standard library, so the only new dependency is one import.

Units stay unassumed. The comment on setAmount is explicit that units are the caller's business. So the numeric view is just the number the text spells, with no conversion to or from cents and no forced scale. setAmountValue writes toPlainString, so it never stores an exponent form. It keeps the scale of the value passed in: new BigDecimal("12.50") is stored as "12.50" and 12.5 as "12.5". Passing null stores null, which is exactly what setAmount(null) does today. getAmount then returns null, the same as it would after the String setter.

Some examples. With the default "", getAmount returns "" as before, getAmountValue returns null and hasValidAmount returns false. After setAmount(" 8.00 "), getAmount still returns " 8.00 " with its spaces, and getAmountValue returns 8.00 with scale 2. After setAmount("1,000.00"), getAmount returns that text unchanged, while getAmountValue returns null because the comma makes BigDecimal reject it. After setAmountValue(new BigDecimal("12.50")), getAmount returns "12.50" and the printed receipt line reads "RMB 12.50", just as if the String setter had been given that text.

One edge I accept knowingly is that BigDecimal's constructor takes exponent notation, so stored text "1E+3" reads as 1E+3, numerically 1000. That text can only arrive through the free-form setAmount. Rejecting it would mean writing my own grammar for amounts, and nothing here defines one. A leading sign is accepted too, so "-5" reads as -5. I don't know whether reversals use negative amounts, so refusing them would be guessing.

Nothing else in the class changes behaviour. toString still prints amount inside quotes from the field, so an unset amount still shows as '' and a null one as 'null'. setAmount keeps storing its argument untouched. The other fields are not involved.

The comments need to keep telling the truth. The setAmount note still holds for that method, but it should point to the numeric pair so readers know a checked route exists. The field comment on amount gets a line saying the text is the stored form and can also be read as a number. The class header says every setter stores what it is given and mentions the amount only among the text fields. I'll add a sentence there saying the amount also has a BigDecimal view while the text stays the stored value.

Tests should fix these points. The default "" and null give null and false. Whitespace-padded numbers parse to their trimmed value with the scale preserved. Text with a comma or letters gives null without throwing. setAmountValue with 12.50 makes getAmount return "12.50", and with null makes getAmount return null. Calling getAmountValue never alters what getAmount returns afterwards, which is the difference from getBatchNo's write-back.

The new methods are additive and existing names keep their signatures. Every current call to getAmount, setAmount, getTradeType and the rest compiles and returns what it does now.

@@ -4,10 +4,12 @@
  * text field starts as an empty string, id starts as null, and insertDate starts at construction
  * time, so a fresh instance reads as blank rather than null. The setters store whatever they are
  * given, and getBatchNo also rewrites a null. toString prints a short summary that leaves out card
- * and merchant data.
+ * and merchant data. The amount can also be read and written as a BigDecimal, while its text form
+ * stays the stored value.
  */
 package com.elrazo.hk_saas_pos_standard_sdk.utils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TranDetail {
@@ -35,6 +37,7 @@
 
     /**
      * 交易金额
+     * Stored as text; getAmountValue reads it as a number without changing it.
      */
     private String amount = "";
 
@@ -412,12 +415,37 @@
 
     /**
      * The amount is kept as text with no parsing or format check, so units and decimal places are
-     * whatever the caller supplies.
+     * whatever the caller supplies. Use getAmountValue and setAmountValue for a checked numeric view.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * amount gives null, so callers can tell a missing amount from zero. The stored text is left
+     * as it is, unlike getBatchNo.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the stored amount text can be read as a number by getAmountValue.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent, keeping the scale of the value given,
+     * so 12.5 is stored as "12.5" and 12.50 as "12.50". No unit conversion is done. A null value is
+     * stored as null, just like setAmount(null).
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getTradeBeginTime() {
         return tradeBeginTime;
     }
@@ -456,4 +484,23 @@
     public void setInvoiceOrderID(String invoiceOrderID) {
         this.invoiceOrderID = invoiceOrderID;
     }
+
+    /**
+     * Parses amount text without touching any field. Returns null for null, blank or unparsable
+     * text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
